Looking up an account by name or id always comes back empty, even when it is the very user currently set on the calling thread. ESAPI code can get a user from the authenticator and then be told that the same account does not exist. Name and id lookups and the existence check should recognise the calling thread's current user, and keep answering "not found" for anything else.

The class keeps one real piece of state, the current user of the calling thread, and answers everything else with fixed values. That works until a question concerns the user it does hold. Both getUser overloads return null without looking at their argument, and exists returns false the same way. So the authenticator hands out a user through getCurrentUser and then denies that the account exists, which is a contradiction inside one object rather than a missing backend.

Take a thread where setCurrentUser has been given a user with account name "alice" and id 42. Today getUser("alice") and getUser(42) give null, and exists("alice") gives false. With the lookups consulting the held user, the first two return that same User object and exists("alice") is true. On that thread getUser("bob") and getUser(7) still give null and exists("bob") still gives false, because there is no other account to know about.

I considered keeping a map of every user ever passed to setCurrentUser, so that lookups would work across threads. That would turn a small per-thread holder into an account store with its own lifetime questions, and it would go on answering for users after clearCurrent. Reading getCurrentUser at the moment of the call adds no state and follows set and clear automatically. I also let exists ask getUser by name instead of repeating the comparison, so the two cannot drift apart.

The edge cases are few. With no user on the thread, every lookup has to stay at null or false, so the held user is checked before it is asked for its id or name. A null account name matches nothing, and a held user with no name matches no lookup by name. I compare names exactly: "Alice" does not find "alice". Ignoring case would be friendlier, but it assumes a naming rule that this class does not set, and whether callers normalise names still has to be checked. Ids are compared as plain long values, so a user whose id was never assigned is found under whatever id it reports, probably zero.

Two comments stop being true and need to change too: the header says every account operation is a stub, and the note above changePassword says lookups yield null and exists yields false. They should now say that these lookups know only the calling thread's user. A test should set a user and check both overloads and exists for a hit and a miss, then call clearCurrent and expect null and false again. It should also run the lookup from a second thread while the first still holds its user, and expect nothing to be found there, since per-thread scope is the point of the class.

@@ -1,6 +1,7 @@
 /*
- * Holds a per-thread current user for ESAPI code that asks the Authenticator for it, while every
- * account, password and login operation is a stub. The user is stored in a static ThreadLocal, so
+ * Holds a per-thread current user for ESAPI code that asks the Authenticator for it. Lookups by
+ * account name or id know only that user, while every other account, password and login operation
+ * is a stub. The user is stored in a static ThreadLocal, so
  * setCurrentUser, getCurrentUser and clearCurrent act on the calling thread only and share that
  * state across all instances. A request thread should call clearCurrent when done, since servlet
  * threads are reused.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * This and the remaining methods do nothing: lookups and logins yield null, exists and
-     * verifyPassword yield false, and no exception is ever thrown.
+     * This and most of the remaining methods do nothing: logins and getUserNames yield null,
+     * verifyPassword yields false, and none of them ever throws. Only exists and the getUser
+     * lookups give a real answer, and only about the current user of the calling thread.
      */
     public void changePassword(User a_user, String a_currentPassword, String a_newPassword, String a_newPassword2) throws AuthenticationException
     {
@@ -76,7 +78,8 @@
 
     public boolean exists(String a_accountName)
     {
-        return false;
+        // Same rule as the lookup by name, so the two always agree.
+        return getUser(a_accountName) != null;
     }
 
     public String generateStrongPassword()
@@ -91,11 +94,23 @@
 
     public User getUser(long a_accountId)
     {
+        // The only account known here is the user set on this thread.
+        User user = getCurrentUser();
+        if (user != null && user.getAccountId() == a_accountId)
+        {
+            return user;
+        }
         return null;
     }
 
     public User getUser(String a_accountName)
     {
+        // Names are compared exactly; a null name matches nobody.
+        User user = getCurrentUser();
+        if (user != null && a_accountName != null && a_accountName.equals(user.getAccountName()))
+        {
+            return user;
+        }
         return null;
     }
 
